In 5 GHz mode the channel graph only knows two groups of channels: 36 to 64 and 149 to 165. Any access point on channels 100 to 144 is placed far to the right of the x axis. The axis ends at slot 26 and panning is disabled, so that box can never be seen. Its SSID still shows up in the legend, which makes the chart look broken. Its details box is also lost.

The 5 GHz view should cover 100 to 144 as well. Those channels need their own labelled positions between 64 and 149. Every part of the drawing should place them consistently.

The 5 GHz branch of this chart works on a compressed x index rather than raw channel numbers. Today two formulas produce that index. Channels below 149 use (channel-32)/2 and the rest use (channel-113)/2. That maps 36 to 2, 64 to 16, 149 to 18 and 165 to 26. The labels match this layout, and setXAxisMax(26) closes the axis right after 165. The scheme works only because nothing between 64 and 149 is expected. The channels from 100 to 144 are the ones most 5 GHz access points use when they are not on the low or high groups, so that assumption does not hold.

Take an access point on channel 100 at -60 dBm. The left edge comes from startChannel = 98, and since 100 is below 149 it becomes (98-32)/2 = 33. The right edge is (100-32)/2 + 1 = 35. The box runs from x 33 to 35, well past the axis maximum of 26. Pan and zoom are both turned off, so there is no way to scroll to it. The series is still added with the upper-cased SSID as its title, so the legend lists a network with nothing visible above it. Channel 144 is worse: it lands between 55 and 57. drawMetadata has the same problem. It centres the details box for channel 100 at 34 and the stem for 144 at 56, both off the chart.

The same mapping is written out in five places. These are the left edge in populatePlotDataFromWifiPoT, the right edge there, the unused x in drawMetadata, the channelIndex for the per-entry points, and the box and baseline shapes that use a channelOffset of 32 or 113. Adding a third group by repeating the branch everywhere would make five copies of a three-way condition that have to agree. So I am moving the mapping into one private method that turns a 5 GHz channel number into its compressed index. Every place in the file then calls that method, or uses x, which drawMetadata already computes once per channel.

The new layout keeps two slots per 20 MHz channel, as the current one does. Channels 36 to 64 keep (channel-32)/2, so 36 to 64 stay at 2 to 16 and existing low-band drawings do not move. Channels 100 to 144 use (channel-64)/2, which places 100 at 18 and 144 at 40. Channels 149 and up use (channel-65)/2, which places 149 at 42 and 165 at 50. The odd offset of 65 is needed because the upper group starts on an odd channel number. It keeps the two-slot step between 144 at 40 and 149 at 42. The axis maximum becomes 50 and the text labels follow this layout. That means twelve new labels from "100" to "144", and "149" to "165" moving from 18 to 26 up to 42 to 50.

I considered leaving 149 to 165 where they are and putting the new group after 165. That would keep the high-band slots stable, but the axis would no longer be in frequency order. A reader scanning left to right would see 64, then 149, then 100. Since the axis is already a compressed index and not a frequency scale, keeping channel order matters more than keeping old slot numbers. Nothing outside the chart depends on those numbers either. The widget code only sets contextCurrent, calls initialize, stopScanning and initializeGraph, and draws, sizes or colours graphView. It never reads x positions.

For the edges, the current left edge is the compressed index of channel-2. The current right edge is the compressed index of channel plus one. For even channels the left edge is the same as index minus one: (channel-34)/2 equals (channel-32)/2 - 1. For the upper group (channel-115)/2 equals (channel-113)/2 - 1, and for channel 149 both give 17. So I can write the two edges as index minus one and index plus one without changing the shape of any box. Channel 36 still spans 1 to 3. Under the new lines channel 149 spans 41 to 43 instead of 17 to 19. The example of channel 100 at -60 dBm now gives (17,-100), (17,-60), (19,-60), (19,-100), inside the axis and directly over the "100" label at 18.

The outer check that startChannel is at least 0 stays as it is. It clamps the left edge for 2.4 GHz channel 1. For 5 GHz, startChannel is never negative, so the clamp never applies there.

In drawMetadata, x is currently computed but never used. The point series and the box instead repeat the formula through channelIndex and channelOffset. Now that x holds the new index, I use it directly. The per-entry point sits at x minus metadataIndex times collisionOffset, and since collisionOffset is always 0 it stays on x. The box traces x-2, x and x+2 as before, and the baseline runs from x-2 to x+2. For channel 36 this is 0 to 4 with the stem at 2, exactly as now. For channel 100 it becomes 16 to 20 with the stem at 18. The heights come from extendedOffset and topLine and do not change.

That raises one edge case: the staggering of details boxes. Heights are chosen by channel % 3. Inside a group, neighbouring channels are 4 apart, so their remainders cycle and adjacent boxes sit at different heights. Channels 64 and 100 are now neighbours on the axis, but they are 36 apart, so both have remainder 1 and both boxes sit at -9. Their dotted tops overlap between 16 and 18. This only matters when both channels have networks and showDetails is on. It is still far better than the 100 box being off the chart. Staggering by the compressed index instead would move the height of every existing 5 GHz box, which goes beyond what this change is for, so I am leaving the remainder rule alone.

Channels between 64 and 100, such as 68 to 96, are not assigned for Wi-Fi in most regulatory domains. To keep behaviour unchanged for anything below 100, they still use the lowest group's formula. They therefore land where they do today, now inside the 100 to 144 span. Channels above 165 fall past 50 with the upper formula, just as they fell past 26 before. I am not adding a new clipping rule for either case, because it would be a separate decision.

The 2.4 GHz branch is not affected at all. Every call to the new method sits in an else branch under is24GHz, and the 2.4 GHz labels and maximum of 14 are untouched. MEWiFiManager.getChannelForMHzFrequency still decides the channel number, and processScanResult probably still does the band filtering. Whether that filter lets channels 100 to 144 through in 5 GHz mode still has to be checked, but nothing in this class held them back before.

Several comments describe the old numbers and would become false. The initializeGraph Javadoc says 0 to 26 slots, the label comment gives the two old formulas, and the edge comments give 17 and 19 for channel 149. I am rewriting each to the new values, and the helper gets a comment listing the anchor points of each group.

The label density does increase. There are 25 labels across 50 slots instead of 13 across 26. Labels stay two slots apart, so the spacing per slot is the same as before, but each label gets less screen width on small devices. The text sizes in setGraphTextSize stay as they are.

A test should pin down the index method at the boundaries of each group: 36 to 2, 64 to 16, 100 to 18, 144 to 40, 149 to 42 and 165 to 50. It should check that a channel-100 box in 5 GHz mode has x values 17 and 19. It should check that a channel-36 box keeps 1 and 3. It should also confirm that the 2.4 GHz box for channel 6 is still (4,-100) to (8,-100).

@@ -131,7 +131,7 @@
     /**
      * Rebuilds everything from scratch: new dataset and renderer, series from the current scan
      * maps, axes, labels and a new graphView. Y spans -100 to 0 dBm; X spans 0 to 14 channels on
-     * 2.4 GHz or 0 to 26 compressed slots on 5 GHz.
+     * 2.4 GHz or 0 to 50 compressed slots on 5 GHz.
      */
     public void initializeGraph() {
         // initialize the plot
@@ -147,7 +147,7 @@
         if (is24GHz) {
             graphRenderer.setXAxisMax(14);
         } else {
-            graphRenderer.setXAxisMax(26);
+            graphRenderer.setXAxisMax(50);
         }
         graphRenderer.setYAxisMin(-100);
         graphRenderer.setYAxisMax(0);
@@ -196,8 +196,8 @@
             graphRenderer.addXTextLabel(13, "13");
             graphRenderer.addXTextLabel(14, "14");
         } else {
-            // 5 GHz channels sit at index (channel-32)/2 for 36 to 64 and (channel-113)/2 for 149
-            // to 165. So 36 maps to 2, 64 to 16, 149 to 18 and 165 to 26.
+            // 5 GHz channels sit at the index given by get5GHzChannelIndex: 36 maps to 2, 64 to
+            // 16, 100 to 18, 144 to 40, 149 to 42 and 165 to 50.
             graphRenderer.addXTextLabel(2, "36");
             graphRenderer.addXTextLabel(4, "40");
             graphRenderer.addXTextLabel(6, "44");
@@ -206,11 +206,23 @@
             graphRenderer.addXTextLabel(12, "56");
             graphRenderer.addXTextLabel(14, "60");
             graphRenderer.addXTextLabel(16, "64");
-            graphRenderer.addXTextLabel(18, "149");
-            graphRenderer.addXTextLabel(20, "153");
-            graphRenderer.addXTextLabel(22, "157");
-            graphRenderer.addXTextLabel(24, "161");
-            graphRenderer.addXTextLabel(26, "165");
+            graphRenderer.addXTextLabel(18, "100");
+            graphRenderer.addXTextLabel(20, "104");
+            graphRenderer.addXTextLabel(22, "108");
+            graphRenderer.addXTextLabel(24, "112");
+            graphRenderer.addXTextLabel(26, "116");
+            graphRenderer.addXTextLabel(28, "120");
+            graphRenderer.addXTextLabel(30, "124");
+            graphRenderer.addXTextLabel(32, "128");
+            graphRenderer.addXTextLabel(34, "132");
+            graphRenderer.addXTextLabel(36, "136");
+            graphRenderer.addXTextLabel(38, "140");
+            graphRenderer.addXTextLabel(40, "144");
+            graphRenderer.addXTextLabel(42, "149");
+            graphRenderer.addXTextLabel(44, "153");
+            graphRenderer.addXTextLabel(46, "157");
+            graphRenderer.addXTextLabel(48, "161");
+            graphRenderer.addXTextLabel(50, "165");
         }
         // Pan and zoom are off, so the axis ranges set above stay fixed.
         graphRenderer.setInScroll(false);
@@ -227,6 +239,21 @@
                 contextCurrent, graphDataset, graphRenderer);
         graphView.setBackgroundColor(Color.GREEN);
         graphView.setZoomRate(0.0f);
+    }
+
+    /**
+     * Compressed x index of a 5 GHz channel, two slots per 20 MHz channel and groups kept in
+     * channel order. 36 to 64 sit at (channel-32)/2, 100 to 144 at (channel-64)/2 and 149 to 165
+     * at (channel-65)/2, so 36 maps to 2, 64 to 16, 100 to 18, 144 to 40, 149 to 42 and 165 to
+     * 50. Channels below 100 keep the lowest group's formula.
+     */
+    private int get5GHzChannelIndex(int channel) {
+        if (channel < 100) {
+            return (channel - 32) / 2;
+        } else if (channel < 149) {
+            return (channel - 64) / 2;
+        }
+        return (channel - 65) / 2;
     }
 
     /**
@@ -301,15 +328,10 @@
                         series.add(startChannel, -100);
                         series.add(startChannel, wifiPot.getSignalLeveldBm());
                     } else {
-                        int adjustedStartChannelPoint = 0;
-                        // On 5 GHz the left edge is the compressed index of channel-2. Channel 36
-                        // gives (34-32)/2 = 1 and 149 gives (147-113)/2 = 17, one slot left of
-                        // each label.
-                        if (channel < 149) {
-                            adjustedStartChannelPoint = (startChannel - 32) / 2;
-                        } else {
-                            adjustedStartChannelPoint = (startChannel - 113) / 2;
-                        }
+                        // On 5 GHz the left edge is one slot left of the channel's compressed
+                        // index. Channel 36 gives 2 - 1 = 1, 100 gives 18 - 1 = 17 and 149 gives
+                        // 42 - 1 = 41.
+                        int adjustedStartChannelPoint = get5GHzChannelIndex(channel) - 1;
                         series.add(adjustedStartChannelPoint, -100);
                         series.add(adjustedStartChannelPoint,
                                 wifiPot.getSignalLeveldBm());
@@ -322,14 +344,10 @@
                     series.add(channel + 2, wifiPot.getSignalLeveldBm());
                     series.add(channel + 2, -100);
                 } else {
-                    // The right edge is the channel's compressed index plus one: 36 gives 3 and
-                    // 149 gives 19, so each box spans one slot on each side of its label.
-                    int adjustedEndChannelPoint = 0;
-                    if (channel < 149) {
-                        adjustedEndChannelPoint = (channel - 32) / 2 + 1;
-                    } else {
-                        adjustedEndChannelPoint = (channel - 113) / 2 + 1;
-                    }
+                    // The right edge is the channel's compressed index plus one: 36 gives 3, 100
+                    // gives 19 and 149 gives 43, so each box spans one slot on each side of its
+                    // label.
+                    int adjustedEndChannelPoint = get5GHzChannelIndex(channel) + 1;
                     series.add(adjustedEndChannelPoint,
                             wifiPot.getSignalLeveldBm());
                     series.add(adjustedEndChannelPoint, -100);
@@ -371,10 +389,7 @@
                     if (is24GHz) {
                         x = channel;
                     } else {
-                        x = (channel - 32) / 2;
-                        if (channel >= 149) {
-                            x = (channel - 113) / 2;
-                        }
+                        x = get5GHzChannelIndex(channel);
                     }
                     for (int metadataIndex = 0; metadataIndex < listMetadata
                             .size(); metadataIndex++) {
@@ -398,15 +413,8 @@
                                             - ((metadataIndex) * collisionOffset),
                                             0);
                                 } else {
-                                    int channelIndex = channel;
-                                    if (channelIndex < 149) {
-                                        channelIndex = (channel - 32) / 2;
-                                    } else {
-                                        channelIndex = (channel - 113) / 2;
-                                    }
                                     series.add(
-                                            channelIndex
-                                                    - ((metadataIndex) * collisionOffset),
+                                            x - ((metadataIndex) * collisionOffset),
                                             0);
                                 }
                                 // Default renderer, paired with the point series added just before
@@ -444,20 +452,15 @@
                         series.add(channel + 2, extendedOffset);
                     } else {
                         // Same shape on the compressed 5 GHz index, two slots to each side;
-                        // channel 36 centres at 2 with its sides at 0 and 4.
-                        int channelOffset = 32;
-                        if (channel >= 149) {
-                            channelOffset = 113;
-                        }
-                        series.add((channel - channelOffset) / 2 - 2,
-                                extendedOffset);
-                        series.add((channel - channelOffset) / 2 - 2, topLine);
-                        series.add((channel - channelOffset) / 2, topLine);
-                        series.add((channel - channelOffset) / 2, -100);
-                        series.add((channel - channelOffset) / 2, topLine);
-                        series.add((channel - channelOffset) / 2 + 2, topLine);
-                        series.add((channel - channelOffset) / 2 + 2,
-                                extendedOffset);
+                        // channel 36 centres at 2 with its sides at 0 and 4, and channel 100
+                        // centres at 18 with its sides at 16 and 20.
+                        series.add(x - 2, extendedOffset);
+                        series.add(x - 2, topLine);
+                        series.add(x, topLine);
+                        series.add(x, -100);
+                        series.add(x, topLine);
+                        series.add(x + 2, topLine);
+                        series.add(x + 2, extendedOffset);
                     }
                     // Closes the bottom of the box at extendedOffset.
                     XYSeries horizontalBaselineSeries = new XYSeries("");
@@ -467,14 +470,8 @@
                         horizontalBaselineSeries.add(channel + 2,
                                 extendedOffset);
                     } else {
-                        int channelOffset = 32;
-                        if (channel >= 149) {
-                            channelOffset = 113;
-                        }
-                        horizontalBaselineSeries.add((channel - channelOffset)
-                                / 2 - 2, extendedOffset);
-                        horizontalBaselineSeries.add((channel - channelOffset)
-                                / 2 + 2, extendedOffset);
+                        horizontalBaselineSeries.add(x - 2, extendedOffset);
+                        horizontalBaselineSeries.add(x + 2, extendedOffset);
                     }
                     XYSeriesRenderer horizontalBaselineRenderer = new XYSeriesRenderer();
                     horizontalBaselineRenderer.setColor(Color.LTGRAY);
